The order panel packet breaks whenever a text is longer than its wire cap. The caps are 128 for the objective and the party texts, 256 for the title and item label, and 64 for leaderboard names. An order title or item label from config, a long Pokémon label or reason, or a long stored player name can exceed them. When that happens the snapshot is refused while it is being encoded, and the player's panel does not update. Over-long texts should instead reach the client shortened to their cap. The wire format must stay as it is, and texts within their caps must arrive unchanged.

The payload sends six kinds of text: the objective, the title, the item label, each party entry's label and reason, and each top entry's name. Every one goes through m_130072_ with a fixed cap, and the matching read uses m_130136_ with the same cap. The header comment states this symmetry as the contract. write itself does nothing to make sure a string fits its cap before passing it on.

As far as I know, the capped string writer enforces that number rather than truncating to it. A string with more characters than the cap is rejected with an exception during encoding. That means one long value kills the whole snapshot. If a server operator configures a 300-character order title, m_130072_(title, 256) throws, no packet goes out, and the player's desk keeps stale data. A long party label or refusal reason does the same at 128, and a stored name over 64 does it in the top list.

None of these strings is under this class's control. The title and item label come from order definitions. The party label and reason are built per Pokémon by the snapshot code. Top names come from saved data through data.getName. So the lengths cannot be assumed safe at the source, and the only place that knows every cap is this payload.

I want write to shorten any over-long string to exactly its cap and send it normally. Nothing changes on the wire: the same fields, the same order, the same caps, and each string still stays within what read accepts. Strings at or under their cap pass through untouched, so every snapshot that works today encodes to the same bytes.

The code itself suggests an alternative: raise the caps. That only moves the limit, and it changes what a reader of an older build accepts, which I must not do. Another option is to trim at each source in the snapshot code. That scatters the knowledge of the caps into a second class, and the caps would drift apart the next time one of them changes here. Trimming inside write keeps the rule next to the numbers it depends on.

To stop those numbers from drifting between write and read, I am also naming them once. TEXT_CAP is 128, LABEL_CAP is 256 and NAME_CAP is 64, and both methods use them. The header comment already insists that the caps match. With named constants, that matching follows from the code and no longer depends on copying literals correctly. The values are exactly the ones in use now, so the protocol stays the same.

The shortening helper, fit, has one subtlety. Java strings count UTF-16 chars, and Pokémon nicknames or player-chosen labels can contain characters outside the basic plane, stored as surrogate pairs. A plain cut at cap can leave a lone high surrogate as the last char, which then encodes as a replacement character on the other side. So if the char just before the cut is a high surrogate, fit cuts one char earlier and drops the whole pair. The result can be one char shorter than the cap, which read accepts. The output never has more chars than the cap, and each char probably takes at most three bytes in the encoded form. So any byte limit the writer derives from the cap is also met.

Example: a title of 300 ASCII characters. Today m_130072_(title, 256) is handed 300 chars and rejects it, and the snapshot is lost. With fit(title, LABEL_CAP) the writer gets the first 256 chars, and m_130136_(LABEL_CAP) on the client reads exactly those 256. A second example: a party label 130 chars long whose 128th char, at index 127, is the high half of a surrogate pair. Today it is refused at 128. With the new code, fit sees that index 127 is a high surrogate, cuts at 127, and the client receives 127 well-formed chars. A 16-character player name is shorter than 64, so fit returns it as is and nothing changes.

Null handling stays the same on purpose. fit calls length on its argument, so a null string still throws in write just as m_130072_ does today. If the snapshot code ever sends a null reason for an eligible slot, that is a separate question, and I am not folding it into this fix.

The read side gains no new behaviour. It only swaps the literals 128, 256 and 64 for the constants in the objective, title, label, party and top reads. The count handling, the clamped initial capacities and the order of constructor arguments stay as they are. The javadoc on write, about adding fields to read at the same position, is still accurate. I am only extending the header comment to say that write shortens over-long strings rather than rejecting them.

Callers see one difference. The snapshot factory and the client setup code that calls read compile as before, since no signature changes. Where a send used to fail on a long text, the client now gets a trimmed one, and the desk screen shows at most the capped text. That is the point of the fix.

A test should build a payload and encode it with write into a fresh buffer, then decode it with read. It should check that a 300-char title comes back as its first 256 chars. It should check that party label and reason strings of 200 chars come back at 128, and that a top name of 100 chars comes back at 64. It should check that a label whose cut falls inside a surrogate pair comes back one char short with no lone surrogate at the end. It should also check that short strings and all numeric fields round-trip exactly, so the field order is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the per-player order panel state from server to client. write and read must handle the
  * same fields in the same order, with the same string length caps: 128 for the objective and the
- * party texts, 256 for the title and item label, 64 for leaderboard names. The two lists are each
+ * party texts, 256 for the title and item label, 64 for leaderboard names. write shortens any
+ * string longer than its cap to fit it instead of letting the encode fail; a surrogate pair is
+ * never split by that cut, so a shortened string may end one char under its cap. The two lists are each
  * preceded by their element count. The party is sent before the top entries, and each entry is
  * written field by field.
  */
@@ -42,22 +44,29 @@
     /** Emplacement de l'équipe : libellé, livrabilité et raison si refus. */
     public record PartyEntry(int slot, String label, boolean eligible, String reason) {}
 
+    /** Objective and party label/reason cap, shared by write and read. */
+    private static final int TEXT_CAP = 128;
+    /** Title and item label cap, shared by write and read. */
+    private static final int LABEL_CAP = 256;
+    /** Leaderboard name cap, shared by write and read. */
+    private static final int NAME_CAP = 64;
+
     /**
      * Any field added here must be added to read at the same position, or every later field is
      * read from the wrong bytes.
      */
     public void write(FriendlyByteBuf buf) {
-        buf.m_130072_(objective, 128);
+        buf.m_130072_(fit(objective, TEXT_CAP), TEXT_CAP);
         buf.m_130130_(index);
         buf.m_130130_(total);
-        buf.m_130072_(title, 256);
+        buf.m_130072_(fit(title, LABEL_CAP), LABEL_CAP);
         buf.m_130130_(required);
         buf.m_130130_(progress);
         buf.m_130130_(myContribution);
         buf.writeLong(orderPoints);
         buf.writeLong(myTotalPoints);
         buf.writeBoolean(pokemonOrder);
-        buf.m_130072_(itemLabel, 256);
+        buf.m_130072_(fit(itemLabel, LABEL_CAP), LABEL_CAP);
         buf.m_130130_(deliverableNow);
         buf.m_130130_(myRank);
         buf.m_130130_(completedOrders);
@@ -66,29 +75,29 @@
         buf.m_130130_(party.size());
         for (PartyEntry e : party) {
             buf.m_130130_(e.slot());
-            buf.m_130072_(e.label(), 128);
+            buf.m_130072_(fit(e.label(), TEXT_CAP), TEXT_CAP);
             buf.writeBoolean(e.eligible());
-            buf.m_130072_(e.reason(), 128);
+            buf.m_130072_(fit(e.reason(), TEXT_CAP), TEXT_CAP);
         }
         buf.m_130130_(top.size());
         for (TopEntry t : top) {
-            buf.m_130072_(t.name(), 64);
+            buf.m_130072_(fit(t.name(), NAME_CAP), NAME_CAP);
             buf.writeLong(t.points());
         }
     }
 
     public static OrderSnapshotPayload read(FriendlyByteBuf buf) {
-        String objective = buf.m_130136_(128);
+        String objective = buf.m_130136_(TEXT_CAP);
         int index = buf.m_130242_();
         int total = buf.m_130242_();
-        String title = buf.m_130136_(256);
+        String title = buf.m_130136_(LABEL_CAP);
         int required = buf.m_130242_();
         int progress = buf.m_130242_();
         int mine = buf.m_130242_();
         long pts = buf.readLong();
         long myPts = buf.readLong();
         boolean poke = buf.readBoolean();
-        String label = buf.m_130136_(256);
+        String label = buf.m_130136_(LABEL_CAP);
         int deliverable = buf.m_130242_();
         int rank = buf.m_130242_();
         int done = buf.m_130242_();
@@ -98,17 +107,32 @@
         // n = 30 gives capacity 12 but 30 entries, and a negative n reads none.
         List<PartyEntry> party = new ArrayList<>(Math.max(0, Math.min(n, 12)));
         for (int i = 0; i < n; i++) {
-            party.add(new PartyEntry(buf.m_130242_(), buf.m_130136_(128),
-                    buf.readBoolean(), buf.m_130136_(128)));
+            party.add(new PartyEntry(buf.m_130242_(), buf.m_130136_(TEXT_CAP),
+                    buf.readBoolean(), buf.m_130136_(TEXT_CAP)));
         }
         int tn = buf.m_130242_();
         // Same pattern for the top list, with capacity clamped to 0..10.
         List<TopEntry> top = new ArrayList<>(Math.max(0, Math.min(tn, 10)));
         for (int i = 0; i < tn; i++) {
-            top.add(new TopEntry(buf.m_130136_(64), buf.readLong()));
+            top.add(new TopEntry(buf.m_130136_(NAME_CAP), buf.readLong()));
         }
         // The argument order must follow the record components, not the order of the wire fields.
         return new OrderSnapshotPayload(objective, index, total, title, required, progress,
                 mine, pts, myPts, poke, label, deliverable, rank, done, locked, party, top);
     }
+
+    /**
+     * Shortens s to at most cap chars so the capped write never rejects it. If the cut would fall
+     * between the two halves of a surrogate pair, the high half is dropped as well.
+     */
+    private static String fit(String s, int cap) {
+        if (s.length() <= cap) {
+            return s;
+        }
+        int end = cap;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
